The previous-period and next-period buttons on the plant overview chart each carry their own copy of the same three-way switch. Every branch moves the anchor date, formats it for the active tab, fills in the same use case parameters and picks the same subscriber. Only the direction of the date step differs. Any change to how a period is requested, such as a new parameter, a different subscriber or a new tab, has to be made twice, and the two copies can drift apart. The two buttons should share one stepping path and behave exactly as they do today.

Today the two throttled click handlers on binding.datePrev and binding.dateNext are mirror images. Each switches on FragmentPlantDetailOverview.this.tabIndex with cases 0, 1 and 2. Each case moves selectedDate one unit through DateUtils, reformats it into formattedDate with the tab's pattern ("yyyy-MM-dd", "yyyy-MM" or "yyyy"), calls setParams on the matching use case with plant.getPlantName(), account.getUserId() and formattedDate, and executes it. Case 0 uses a LineDataSubscriber and the others use a BarLineDataSubscriber. After the switch both handlers write formattedDate into binding.date. The only real differences are the step calls: previousDay, previousMonth and previousYear in one handler, nextDay, nextMonth and nextYear in the other.

That is about seventy lines carrying one idea. The cost shows up when anything about a period request changes. If the month tab needed a different subscriber, or a fourth granularity were added, both switches would need the same change in the same way. Nothing forces them to stay in step except care. A slip here would also be hard to spot, because the two handlers sit about forty lines apart and look nearly identical at a glance.

I want one private method on the fragment that takes the direction and does the whole job: step, format, request and relabel. Each click handler then reduces to one call. A boolean forward parameter fits better than an int step. There are only two directions, and an int would raise the question of what zero or two should mean. Inside each case a conditional expression picks between the previous and next variant, so the format, setParams and execute lines appear once per tab instead of twice.

Another design would separate the stepping from the requesting. One method would move the date, and a second would format, request and relabel for whatever tab is active. The tab listener and the date picker could then reuse that second method. It is tempting, because the picker's onDateSelected has a third copy of the format and request switch, and the tab cases repeat the same pairs. But the tab listener also resets selectedDate to now and toggles binding.dateContainer visibility around those calls. The total tab there calls annualPresenter with no date at all. Pulling all of that into shared code is a larger restructuring with more ordering to verify. The prev/next pair is the tightest and most obviously redundant part, so I limit the work to that and leave the picker and the tab listener as they are.

The new method reads tabIndex directly rather than through FragmentPlantDetailOverview.this. Qualifying it was never needed, even inside the anonymous Action1, and the method is an instance member of the fragment. The anonymous classes can still call it unqualified: Action1 has no member with that name, so the call resolves to the enclosing fragment.

Behaviour has to stay exactly the same, so I check each path. With tabIndex 0 the old prev handler sets selectedDate to DateUtils.previousDay(selectedDate), formats it with "yyyy-MM-dd" and runs dayPresenter with a LineDataSubscriber. The new method with forward false takes the previousDay branch of the conditional and then runs the same three statements. With forward true it takes nextDay, matching the old next handler. The same holds for month with previousMonth and nextMonth plus dailyPresenter, and for year with previousYear and nextYear plus monthlyPresenter.

The total tab is the edge case that matters most. With tabIndex 3 neither old switch has a matching case, so both fall to default, do nothing and then call binding.date.setText(formattedDate) with whatever the last day, month or year tab left behind. The new method keeps the default branch empty and still calls setText after the switch. Pressing either button on the total tab therefore still sends no request and still rewrites the label with the stale value. The label row is INVISIBLE on that tab, so users do not see this either way. I am not changing that here.

A concrete run helps me check the mapping. Suppose the month tab is active and selectedDate is 15 March 2024. Pressing previous today calls DateUtils.previousMonth, which presumably gives a date in February 2024. Formatting with "yyyy-MM" then gives "2024-02", dailyPresenter is set up with that string, and the label shows "2024-02". Under the new lines stepSelectedPeriod(false) takes the previousMonth branch and produces the same "2024-02" for the request and the label. Pressing next from 15 March on the day tab gives "2024-03-16" under both the old and the new code, through nextDay and the "yyyy-MM-dd" pattern.

A second example, on the year tab with selectedDate in 2024: previous gives "2023" and next gives "2025" in both versions, with monthlyPresenter executed on a BarLineDataSubscriber. The subscriber instances are created fresh on each call, as before. No state is shared between presses beyond selectedDate and formattedDate, which were already fields.

Ordering within a press does not change. The date is stepped first, then formatted, then the use case is parameterised and executed, and only then is the label set. The response arrives asynchronously in the subscriber, and BarLineDataSubscriber still reads tabIndex when the result lands. Moving the code into a method does not change when that happens.

ClickUtils.throttleClick still wraps each button with its own Action1, so the throttling per button stays as it is. Only the body of call shrinks. The Chinese section comments above the handlers, for the previous and next period, stay where they are. The per-tab comments for day, month and year move into the new method's cases so the tab mapping stays documented in one place.

One comment elsewhere rests on the old structure. The total-tab case in the tab listener says the previous and next handlers have no case 3, so on that tab they only rewrite the label. That is still true in effect, but the handlers no longer hold a switch. I reword it to say that the shared step has no case 3. The new method also gets a short doc comment stating that tabIndex 3 only rewrites the label, which replaces the inline comment that used to explain this inside the prev handler.

A test for this should pin down four things. From a fixed selectedDate, previous and next on each of tabs 0, 1 and 2 must produce the same formattedDate as the matching DateUtils step followed by the tab's pattern. Each press must execute the use case for that tab: dayPresenter, dailyPresenter or monthlyPresenter. binding.date must end up holding the formatted string. On tab 3 neither button may execute any use case, and the label must keep the previous formattedDate. Running previous then next on the day tab should also bring formattedDate back to its starting value, which checks that the direction flag is not inverted in any case.

Nothing outside the fragment is affected. newInstance, the injected use case fields and the inject target keep their names and types, so the Dagger component, the members injector and the pager adapter that builds the fragment all compile and behave as before. The new method is private and only reachable from the two click handlers.

@@ -243,8 +243,8 @@
                     }
 
                     // The total tab sends no date and leaves selectedDate and formattedDate as the
-                    // previous tab set them; the previous and next handlers have no case 3, so on
-                    // this tab they only rewrite the label.
+                    // previous tab set them; the step shared by the previous and next buttons has
+                    // no case 3, so on this tab they only rewrite the label.
                     case R.id.plant_detail_overview_tab_annual: {
                         tabIndex = 3;
                         // 总
@@ -312,42 +312,8 @@
         ClickUtils.throttleClick(binding.datePrev, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Steps selectedDate back one unit of the active tab (day, month or year) through
-                // DateUtils, then reformats and requests that period; with tabIndex 3 no case
-                // matches and only the label is rewritten.
-                switch (FragmentPlantDetailOverview.this.tabIndex) {
-                    case 0: {
-                        // 日
-                        selectedDate = DateUtils.previousDay(selectedDate);
-                        formattedDate = DateUtils.format(selectedDate, "yyyy-MM-dd");
-
-                        dayPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
-                        dayPresenter.execute(new LineDataSubscriber());
-                        break;
-                    }
-                    case 1: {
-                        // 月
-                        selectedDate = DateUtils.previousMonth(selectedDate);
-                        formattedDate = DateUtils.format(selectedDate, "yyyy-MM");
-
-                        dailyPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
-                        dailyPresenter.execute(new BarLineDataSubscriber());
-                        break;
-                    }
-                    case 2: {
-                        // 年
-                        selectedDate = DateUtils.previousYear(selectedDate);
-                        formattedDate = DateUtils.format(selectedDate, "yyyy");
-
-                        monthlyPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
-                        monthlyPresenter.execute(new BarLineDataSubscriber());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-                binding.date.setText(formattedDate);
+                // Steps selectedDate back one unit of the active tab and requests that period.
+                stepSelectedPeriod(false);
             }
         });
 
@@ -355,41 +321,8 @@
         ClickUtils.throttleClick(binding.dateNext, new Action1<Object>() {
             @Override
             public void call(Object o) {
-
-                // Same switch as the previous-period handler, stepping forward with
-                // DateUtils.nextDay, nextMonth or nextYear and running the matching use case.
-                switch (FragmentPlantDetailOverview.this.tabIndex) {
-                    case 0: {
-                        // 日
-                        selectedDate = DateUtils.nextDay(selectedDate);
-                        formattedDate = DateUtils.format(selectedDate, "yyyy-MM-dd");
-
-                        dayPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
-                        dayPresenter.execute(new LineDataSubscriber());
-                        break;
-                    }
-                    case 1: {
-                        // 月
-                        selectedDate = DateUtils.nextMonth(selectedDate);
-                        formattedDate = DateUtils.format(selectedDate, "yyyy-MM");
-
-                        dailyPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
-                        dailyPresenter.execute(new BarLineDataSubscriber());
-                        break;
-                    }
-                    case 2: {
-                        // 年
-                        selectedDate = DateUtils.nextYear(selectedDate);
-                        formattedDate = DateUtils.format(selectedDate, "yyyy");
-
-                        monthlyPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
-                        monthlyPresenter.execute(new BarLineDataSubscriber());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                binding.date.setText(formattedDate);
+                // Steps selectedDate forward one unit of the active tab and requests that period.
+                stepSelectedPeriod(true);
             }
         });
 
@@ -447,6 +380,49 @@
                 }).show(binding.date);
             }
         });
+    }
+
+    /**
+     * Moves selectedDate one unit of the active tab (day, month or year) back or forward through
+     * DateUtils, then reformats and requests that period and rewrites the label; with tabIndex 3
+     * no case matches and only the label is rewritten.
+     */
+    private void stepSelectedPeriod(boolean forward) {
+        switch (tabIndex) {
+            case 0: {
+                // 日
+                selectedDate = forward ? DateUtils.nextDay(selectedDate)
+                        : DateUtils.previousDay(selectedDate);
+                formattedDate = DateUtils.format(selectedDate, "yyyy-MM-dd");
+
+                dayPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
+                dayPresenter.execute(new LineDataSubscriber());
+                break;
+            }
+            case 1: {
+                // 月
+                selectedDate = forward ? DateUtils.nextMonth(selectedDate)
+                        : DateUtils.previousMonth(selectedDate);
+                formattedDate = DateUtils.format(selectedDate, "yyyy-MM");
+
+                dailyPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
+                dailyPresenter.execute(new BarLineDataSubscriber());
+                break;
+            }
+            case 2: {
+                // 年
+                selectedDate = forward ? DateUtils.nextYear(selectedDate)
+                        : DateUtils.previousYear(selectedDate);
+                formattedDate = DateUtils.format(selectedDate, "yyyy");
+
+                monthlyPresenter.setParams(plant.getPlantName(), account.getUserId(), formattedDate);
+                monthlyPresenter.execute(new BarLineDataSubscriber());
+                break;
+            }
+            default:
+                break;
+        }
+        binding.date.setText(formattedDate);
     }
 
     /**
